The online dialog works out its tabs twice: once when it picks the labels and again when it builds the pages, each with its own conditions on room type and the gift switch. Nothing ties the two together except a comment asking for the same order and count, so changing a tab in one place only would leave a label over the wrong list, or a page with no label. Please have each tab's label and page decided together, in one place. The tabs, their order and the way hosts open the dialog must stay exactly as they are.

The dialog holds two parallel sequences, `titles` and `fragments`, and position is the only thing that connects them. The labels come from a nested branch in `initView`: first on `type`, then on `openGift`. The pages come from `createFragments`, which asks about the same two values with differently shaped conditions. The results agree today, but only because both sets of conditions happen to have been written to agree.

Taking the present lines with `type` 0 and `openGift` 1, `initView` goes into the `TYPE_BASIC` branch, then its else, and produces three labels: contribution, received gifts, online. Later `createFragments` sees `openGift != 0` and adds the contribution page, sees `type == TYPE_BASIC && openGift != 0` and adds the received-gifts page, then always adds the online page. That makes three and three, in the same order, reached by two separate routes.

With `type` 1 and `openGift` 1, the label branch gives contribution and online. In `createFragments` the first condition holds and the second fails, so again there are two pages to match two labels. With `openGift` 0 the label code has two identical one-element arrays, one per type, while the page code simply falls through to the online page. The duplication is easiest to see there: the same fact is written twice among the labels and a third time among the pages.

So the weakness is not a wrong tab today but how easily one could appear. Suppose someone gives the extended type a received-gifts page by relaxing the condition in `createFragments` and forgets the label branch. There would be three fragments under two labels, and the label saying online would sit over the received-gifts list. Nothing in the compiler would object, and the comment on `titles` that its count has to equal the number of fragments is only a request.

The cure I prefer is to make the pair the unit. A small private class, `Page`, holds a title and the fragment shown under it, and its constructor takes both. One method, `createPages`, then decides which tabs exist and in what order. Adding a tab becomes one `add` call, and it cannot be made without saying both what the tab is called and what it shows.

I considered smaller measures. Comparing the two lengths and throwing on a mismatch would catch a missing entry but not two entries in the wrong order, and it would turn a cosmetic slip into a crash in a live room. Rewriting the label branch so that its conditions look like those in `createFragments` would read better, yet it would still leave two lists to keep in step by hand. Neither removes the cause.

Another route would be to drop `titles` and `fragments` altogether and let everything read from the page list. I do not want that here, because both are public fields and other code may read them; that would have to be checked across the program first. Keeping them costs little. `applyPages` fills both in a single loop over the pages, so they have the same length and order by construction, and their types and names do not move.

Timing needs a little care. Today the labels are set in `initView` and the fragments only when `init` builds the adapter. In the new shape both are set just before `init` is called, still inside `initView`, after the four arguments have been read. `ContributionFragment.newInstance` takes `getDialog()`, and that call still happens during `initView`, slightly earlier than before but with nothing in between that touches the dialog. The adapter is then given the `fragments` field, which is the same kind of list it receives now.

In `createPages` I nest the `TYPE_BASIC` test inside the `openGift != 0` test. This is equivalent to the present pair of conditions, since the received-gifts page already requires both. With `type` 0 and `openGift` 1 the new lines add contribution, received gifts and online, and `applyPages` yields three titles and three fragments. With `type` 1 and `openGift` 1 the inner test fails, leaving contribution and online. With `openGift` 0 only the online page is added, whatever the type.

The less tidy inputs keep their meaning as well. The label code treats any `openGift` other than 0 as on, and so does the page code, so a value of 2 or -1 shows the gift tabs both before and after. Any `type` other than `TYPE_BASIC` follows the extended path in the present branches, and because the new test is still an equality with `TYPE_BASIC`, an unexpected value such as 5 ends up with the same two tabs it gets now.

Callers need nothing. The host screens open the dialog through `newInstance` with a live id, a group id, the gift flag and a type, the broadcaster's screens passing 0 and the viewers' screens passing 1. None of that is involved, because the arguments are read as before and only what follows the reading is reorganised. `createFragments` is private, so replacing it with `createPages` and `applyPages` cannot break code in other classes.

Several comments would become false and have to move along. The opening description says the two sequences come from separate branches and must be kept in step; it should say that each tab is decided once. The comment on `fragments` names `createFragments` as the method that fills it. The comment on `titles` states an obligation that becomes a guarantee. In `initView`, the ordering note still matters, since the pager and navigator need the labels beforehand, but it should now cover the fragments too.

Inside `applyPages` I build the fragment list in a local variable and assign the fields once the loop is done. Everything here presumably runs on the main thread, so this is not about concurrency; it simply means that neither field ever refers to a half-filled sequence if something fails midway. The fragment list remains an `ArrayList`, and no new import is needed, because `List` and `ArrayList` are already used for the pages.

A test should pin down the table of results rather than the helper class. For each pairing of type 0 or 1 with gift flag 0 or 1, it would run the dialog through `initView` and compare `titles` with the expected strings and the classes in `fragments` with the expected pages, in order. An extra case with an unknown type and gifts on would hold the fallback in place. Since `getString` needs resources and the contribution page takes the dialog, such a test probably has to run with a real or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows live-room lists as swipeable pages under a tab strip. initView
- * reads the live id, group id, gift flag and type from the arguments and picks the tab titles. It
- * then builds the pager and the indicator. The titles array and the fragment list come from
- * separate branches, so they must stay in the same order and count. With gifts on, a basic room
+ * reads the live id, group id, gift flag and type from the arguments and decides the tabs. It then
+ * builds the pager and the indicator. createPages is the only place that chooses tabs: each entry
+ * pairs a title with its fragment, and the titles array and the fragment list are both filled from
+ * that one list, so they always agree in order and count. With gifts on, a basic room
  * gets contribution, received-gifts and online tabs, and any other type gets contribution and
  * online tabs. With gifts off, every type shows only the online tab. onRefresh lets the host push
  * a refresh signal to every page.
@@ -58,7 +59,7 @@
     public SolveViewPager mViewPager;
 
     /**
-     * Pages in tab order. createFragments fills this list and onRefresh reads it, so it stays null
+     * Pages in tab order. applyPages fills this list and onRefresh reads it, so it stays null
      * until initView has run.
      */
     public List<BaseMvpFragment> fragments;
@@ -71,8 +72,8 @@
      */
     public int openGift;
     /**
-     * Tab labels. Their count sets the navigator's tab count and the pager's offscreen limit, so
-     * it has to equal the number of fragments.
+     * Tab labels. Their count sets the navigator's tab count and the pager's offscreen limit.
+     * applyPages fills them together with fragments, so index i is the label of fragment i.
      */
     public String[] titles;
     public CommonNavigator navigator;
@@ -118,23 +119,9 @@
         groupId = getArguments().getString("groupId");
         openGift = getArguments().getInt("open_gift");
         type = getArguments().getInt("type");
-        // Example: type 0 with openGift 1 gives three titles, matching the contribution,
-        // received-gifts and online pages that createFragments adds in that order.
-        if (type == TYPE_BASIC) {
-            if (openGift == 0) {
-                titles = new String[]{getString(R.string.s_online_users)};
-            } else {
-                titles = new String[]{getString(R.string.s_contribution_list), getString(R.string.s_receive_gifts), getString(R.string.s_online_users)};
-            }
-        } else {
-            if (openGift == 0) {
-                titles = new String[]{getString(R.string.s_online_users)};
-            } else {
-                titles = new String[]{getString(R.string.s_contribution_list), getString(R.string.s_online_users)};
-            }
-        }
-        // Titles must be set before both calls, because the pager limit and the navigator's tab
-        // count read them. The pager is set up before the indicator is bound to it.
+        // Titles and fragments must be set before both calls below, because the pager and the
+        // navigator read them. The pager is set up before the indicator is bound to it.
+        applyPages(createPages());
         init();
         initIndicator();
     }
@@ -142,7 +129,7 @@
     private void init() {
         // Using the child fragment manager ties the pages to this dialog's lifecycle rather than
         // the activity's.
-        pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), createFragments());
+        pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps every page alive while swiping, so pages keep their loaded lists. For example,
         // three tabs give a limit of 3.
@@ -163,24 +150,54 @@
     }
 
     /**
-     * Mirrors the title branches: the contribution page when gifts are on, the received-gifts page
-     * only for TYPE_BASIC with gifts, and the online page always last.
-     */
-    private List<BaseMvpFragment> createFragments() {
-
-        fragments = new ArrayList<>();
+     * One tab of the dialog: its label together with the fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final BaseMvpFragment fragment;
+
+        Page(String title, BaseMvpFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Decides which tabs exist and in what order: the contribution page when gifts are on, the
+     * received-gifts page only for TYPE_BASIC with gifts, and the online page always last.
+     */
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
 
         if (openGift != 0) {
-            fragments.add(ContributionFragment.newInstance(liveId, getDialog(), type));
-        }
-
-        if (type == TYPE_BASIC && openGift != 0) {
-            fragments.add(ReceiveGiftsFragment.newInstance(liveId));
+            pages.add(new Page(getString(R.string.s_contribution_list),
+                    ContributionFragment.newInstance(liveId, getDialog(), type)));
+            if (type == TYPE_BASIC) {
+                pages.add(new Page(getString(R.string.s_receive_gifts),
+                        ReceiveGiftsFragment.newInstance(liveId)));
+            }
         }
 
         // The online page needs only the group id; the other pages are built from the live id.
-        fragments.add(OnlineFragment.newInstance(groupId));
-        return fragments;
+        pages.add(new Page(getString(R.string.s_online_users),
+                OnlineFragment.newInstance(groupId)));
+        return pages;
+    }
+
+    /**
+     * Splits the pages into the titles array and the fragment list, keeping their order. Both
+     * fields are assigned only once every page has been copied.
+     */
+    private void applyPages(List<Page> pages) {
+        String[] pageTitles = new String[pages.size()];
+        List<BaseMvpFragment> pageFragments = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            pageTitles[i] = page.title;
+            pageFragments.add(page.fragment);
+        }
+        titles = pageTitles;
+        fragments = pageFragments;
     }
 
     private CommonNavigatorAdapter createNavigatorAdapter() {
